Bubbles in the animation view move by a fixed 16 ms step on every frame, whatever time has really passed. Their speed on screen therefore follows the frame rate: on a device that draws slower they drift down in slow motion, and on a fast display they race. Screens such as the red packet rain should be able to ask for motion based on the real time between frames, through a public switch (setMeasureFrameTime). It should be off by default so current screens behave as they do now, and a long pause should not make bubbles jump.

Today onGLDraw calls bubble.updatePosition(FRAME_INTERVAL) for every bubble on every frame, and FRAME_INTERVAL is the constant 16. The comment on that constant already admits the weakness: the step is assumed rather than measured, so real speed follows the frame rate. A continuous GL view does not promise 60 frames a second. If the device manages 30, frames are about 33 ms apart but each one advances the bubbles by only 16 ms of motion, so the rain falls at roughly half speed. On a 120 Hz panel frames are about 8 ms apart and the bubbles move twice as fast as intended.

The fix is to let the draw loop pass the elapsed time instead of the constant. I make this an opt-in switch, setMeasureFrameTime, rather than changing the default. The existing screens were tuned against the fixed step, and bubble speeds were probably chosen with it in mind. Switching them all silently would change how every one of them looks. With the flag off, the view keeps passing exactly FRAME_INTERVAL, so nothing changes for current callers.

When the flag is on, a small helper, nextFrameInterval, reads SystemClock.uptimeMillis and subtracts the time of the previous frame. I use uptimeMillis rather than wall-clock time because it is monotonic and not affected by the user changing the clock, so the difference can never be negative. lastFrameTime is read and written only on the GL thread, inside onGLDraw, so it needs no synchronisation. The flag itself is set from the main thread and read on the GL thread, so it is volatile. That matches the reasoning the file already gives for using a CopyOnWriteArrayList.

The first frame after switching on has no previous timestamp. lastFrameTime is -1 in that state, and the helper falls back to FRAME_INTERVAL for that one frame instead of measuring from some arbitrary origin. Whenever the flag is off, the helper resets lastFrameTime to -1. If measuring is turned off and on again later, the stale timestamp from before then cannot produce a huge first step.

A second edge case is a long gap between frames while measuring is on. The view can be paused, or the GL thread can stall. Without a limit, a bubble would leap hundreds of milliseconds of motion in one frame and could skip straight past the bottom edge. I cap the measured step at a new MAX_FRAME_INTERVAL of 50 ms, so a stall shows as a brief slowdown rather than a jump. The other direction is harmless. Two frames within the same millisecond give an interval of 0, and the bubbles simply stay put for that frame.

The interval is computed once per frame, before the loop, and every bubble gets the same value. Calling the clock inside the loop would give each bubble a slightly different step, and from the second bubble on it would measure almost nothing. The rest of onGLDraw stays as it is: the bottom check, the removal of bubbles below it, and the drawing. The helper returns an int, so it fits updatePosition wherever the int constant went before.

Two worked examples. At 30 fps with frames 33 ms apart, the present code moves each bubble by 16 ms per frame, about 480 ms of motion per real second. With measuring on, the step is 33, about a full second of motion per second. After a 2000 ms pause with measuring on, the raw difference is 2000, but the step passed on is min(2000, 50) = 50. With measuring off, both cases still pass 16, exactly as now.

Comments that describe the step as always fixed have to be corrected. That covers the header comment and the javadoc on FRAME_INTERVAL, which now also notes its role as the first measured step. The setter gets its own short javadoc. The change needs an import for android.os.SystemClock. A test should pin down several things: with the flag off, every call yields 16; the first call after switching on yields 16; a later call yields the clamped difference; and switching off then on starts from 16 again.

@@ -1,6 +1,7 @@
 /*
- * GL view that, on each frame, moves every bubble one fixed step, draws it, and drops bubbles that
- * have fallen fully below the bottom edge. The list is copy-on-write, so the draw loop iterates
+ * GL view that, on each frame, moves every bubble one step, draws it, and drops bubbles that
+ * have fallen fully below the bottom edge. The step is fixed by default; optionally it is the
+ * measured time since the previous frame. The list is copy-on-write, so the draw loop iterates
  * over a snapshot, and removing a bubble or adding new ones from other code does not disturb it.
  * On touch-down the topmost bubble under the finger goes to the collision listener, and the event
  * is consumed.
@@ -8,6 +9,7 @@
 package com.qr.duoduo.view.glAnimatorView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,14 +27,25 @@
 public class AnimGLView extends GLContinuousView {
 
     /**
-     * Milliseconds assumed per frame; the step is fixed rather than measured, so the real speed on
-     * screen follows the frame rate.
+     * Milliseconds assumed per frame. Unless measuring is switched on, the step is fixed rather than
+     * measured, so the real speed on screen follows the frame rate. When measuring, it is also the
+     * step used for the first frame.
      */
     private static final int FRAME_INTERVAL = 16;
+
+    /**
+     * Upper bound for a measured step, so a long gap between frames (the view paused, a stall)
+     * does not make every bubble jump.
+     */
+    private static final int MAX_FRAME_INTERVAL = 50;
 
     // GL线程绘制、主线程添加，所以用线程安全的list
     private final List<Bubble> bubbles = new CopyOnWriteArrayList<>();
     private CollisionListener collisionListener;
+    // Set on the main thread, read on the GL thread
+    private volatile boolean measureFrameTime;
+    // Only touched on the GL thread; -1 means there is no previous frame
+    private long lastFrameTime = -1;
 
     public AnimGLView(Context context) {
         super(context);
@@ -63,13 +76,22 @@
         this.collisionListener = collisionListener;
     }
 
+    /**
+     * When true, each frame moves the bubbles by the real time since the previous frame (capped),
+     * so their speed no longer depends on the frame rate. Off by default.
+     */
+    public void setMeasureFrameTime(boolean measureFrameTime) {
+        this.measureFrameTime = measureFrameTime;
+    }
+
     @Override
     protected void onGLDraw(ICanvasGL canvas) {
         // Before the view has a height, bottom is 0 and removal is skipped, so bubbles are not all
         // dropped at once.
         int bottom = getHeight();
+        int interval = nextFrameInterval();
         for (Bubble bubble : bubbles) {
-            bubble.updatePosition(FRAME_INTERVAL);
+            bubble.updatePosition(interval);
             // 落出view的bubble移除
             if (bottom > 0 && bubble.isBelow(bottom)) {
                 bubbles.remove(bubble);
@@ -77,6 +99,17 @@
             }
             bubble.glDraw(canvas);
         }
+    }
+
+    private int nextFrameInterval() {
+        if (!measureFrameTime) {
+            lastFrameTime = -1;
+            return FRAME_INTERVAL;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? FRAME_INTERVAL : now - lastFrameTime;
+        lastFrameTime = now;
+        return (int) Math.min(elapsed, MAX_FRAME_INTERVAL);
     }
 
     @Override
